Tapping a text-only notification currently does nothing useful. The tap fires an empty intent, so the user is not taken anywhere. The same dead tap happens when an "open game" notification falls back because the game cannot be launched. Integrators should be able to opt in so that these taps open the application that hosts the notification service. Today's behaviour must stay the default, so existing setups are unaffected. If the host application has no launcher activity, the tap should behave exactly as it does now. The choice should be made once and apply to every notification built afterwards.

GetUserOptAction picks a builder from the notification's show type. For TXET it calls GetTextPending. For OPEN_GAME it first tries GetGamePending and, if that returns null, also ends up in GetTextPending. GetTextPending wraps a bare `new Intent()` in `PendingIntent.getActivity(NtfUtil.GetPCPService(), 0, nextIntent, 0)`. That intent has no action, no data and no component, so nothing can resolve it. The tap fires, no activity starts, and the user is left looking at the notification shade. That holds for every text notification and for every game notification whose sku id has no mapped package or whose package has no launcher activity.

For many integrators the obvious destination for such a tap is the application the service lives in. The service already has a context through NtfUtil.GetPCPService(). GetGamePending already shows how to get a launcher intent from a package name: `getPackageManager().getLaunchIntentForPackage(...)` followed by FLAG_ACTIVITY_NEW_TASK. I can reuse exactly that pattern, using the context's own getPackageName() as the target.

I won't simply change the empty intent for everyone. Some hosts may rely on the current behaviour, where a text notification is purely informational and a tap just dismisses it. Silently launching the host app would be a visible behaviour change for every caller. So I want an opt-in switch that defaults to off. With it off, GetTextPending builds the same empty intent with the same request code 0 and flags 0 as today.

The class is a lazily created singleton reached through Instance(), and the known callers go through `NtfAction.Instance().GetUserOptAction(n)`. The natural home for the switch is therefore an instance field on that singleton, with a public setter and getter. An integrator calls the setter once at startup, and every later GetUserOptAction call sees it. The setter's name is the one thing users must call, so it follows the file's capitalised method style. Another option would be a parameter on GetUserOptAction, but that forces every caller to thread the choice through and changes a signature other files use. A static on NtfUtil would push the concern into a class whose job is probably service plumbing, not tap behaviour.

Resolving the host launcher intent gets its own small private helper rather than sitting inline in GetTextPending. It takes the package manager and package name from the service context, asks for the launch intent, and sets FLAG_ACTIVITY_NEW_TASK on it. That flag is required because the PendingIntent is created from a service context, which has no task of its own. GetGamePending sets the same flag for the same reason. The helper returns null when the host has no launcher activity.

GetTextPending then starts with a null intent. Only when the option is on does it ask the helper for the host intent. If the result is still null, whether because the option is off or because the host has no launcher, it falls back to `new Intent()`. The PendingIntent call after that stays unchanged. This keeps a single exit path and guarantees GetTextPending never returns null because of the new option. That matters because the OPEN_GAME branch relies on GetTextPending as its last resort.

PendingIntent reuse deserves a thought. PendingIntents are matched on the intent's filter identity plus the request code. The host launcher intent has an explicit component and a launcher category, so it never matches the empty intent or a game's launch intent, even though all of them use request code 0. Toggling the option between notifications therefore produces separate PendingIntents and no cross-talk. Repeated host-launch PendingIntents made with flags 0 return the existing token. That is harmless, because the launcher intent carries no extras that would need refreshing.

Take a TXET notification first. With the option off, today and afterwards, the tap fires the empty intent and nothing opens. With SetOpenHostOnText(true) and a host that declares a launcher activity, the same notification gets a PendingIntent for that launcher activity with FLAG_ACTIVITY_NEW_TASK, and tapping it brings the host app forward.

Now take an OPEN_GAME notification whose sku id PCPLocalGameMgr does not map. GetGamePending returns null, the log line about the missing package is written, and GetTextPending runs. With the option off, the result is the empty intent as before. With it on, the tap opens the host app instead of doing nothing.

The OPEN_URL path and the successful OPEN_GAME path never touch GetTextPending, so they are unaffected. Unknown show types still return null from the default branch. The comments need mending so they stay true. The header says GetUserOptAction "falls back to the plain builder"; that should now mention that the text builder may open the host app. The GetTextPending javadoc should describe both outcomes. The inline comment in the OPEN_GAME fallback should no longer promise a plain text intent unconditionally. The TXET case gets a short note pointing at the option.

Every builder already assumes the daemon service has stored itself through NtfUtil before running. The new helper makes the same assumption and no stronger one. If the switch is set before the service exists, nothing is resolved until a notification is actually built, so the order of configuration and service start does not matter. A plain boolean field is enough. The setter is meant to be called once during setup, not raced against notification building.

A test should pin down three things. With the default, a TXET notification still yields a non-null PendingIntent, which keeps the existing config test's expectations intact. With the option on and a host that has a launcher activity, the PendingIntent targets the host package. With the option on but no launcher activity, GetUserOptAction still returns a non-null PendingIntent rather than null. The same checks should run for an OPEN_GAME notification with an unmapped sku id, so the fallback path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification into the PendingIntent fired when the user taps it. GetUserOptAction reads
  * the notification's show type and hands off to one of three builders. The game builder resolves
- * the sku id to a package through PCPLocalGameMgr, and GetUserOptAction falls back to the plain
- * builder when that yields nothing. Every builder uses NtfUtil.GetPCPService() as its context, so
+ * the sku id to a package through PCPLocalGameMgr, and GetUserOptAction falls back to the text
+ * builder when that yields nothing. The text builder fires an empty intent, or opens the host
+ * application when SetOpenHostOnText(true) was called. Every builder uses NtfUtil.GetPCPService() as its context, so
  * the daemon service must have stored itself there before any of them runs.
  */
 package com.valvizo.util;
@@ -18,6 +19,11 @@
 	 * Filled on the first Instance() call and reused by every later one.
 	 */
 	public static NtfAction s_NtfAction = null;
+	/**
+	 * When true, text notifications and the missing-game fallback open the host application
+	 * instead of firing an empty intent. Off by default.
+	 */
+	private boolean m_OpenHostOnText = false;
 	private NtfAction() {
 	}
 	private PendingIntent GetGamePending(
@@ -60,10 +66,31 @@
 	}
 
 	/**
+	 * Launcher intent of the application the daemon service runs in, or null when it has none.
+	 */
+	private Intent GetHostLaunchIntent() {
+		PackageManager pManager = NtfUtil.GetPCPService().getPackageManager();
+		String hostPackage = NtfUtil.GetPCPService().getPackageName();
+		Intent hostIntent = pManager.getLaunchIntentForPackage(hostPackage);
+		if (hostIntent != null) {
+			hostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return hostIntent;
+	}
+
+	/**
 	 * Used for text-only notifications and as the fallback when the game cannot be launched.
+	 * With the host option on, the tap opens the host application's launcher activity; when it is
+	 * off, or the host has no launcher activity, the intent is empty and the tap opens nothing.
 	 */
 	private PendingIntent GetTextPending() {
-		Intent nextIntent = new Intent();
+		Intent nextIntent = null;
+		if (m_OpenHostOnText) {
+			nextIntent = GetHostLaunchIntent();
+		}
+		if (nextIntent == null) {
+			nextIntent = new Intent();
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				NtfUtil.GetPCPService(), 0, nextIntent, 0);
 		return pendingIntent;
@@ -86,6 +113,18 @@
 		return s_NtfAction;
 	}
 
+	/**
+	 * Chooses what tapping a text notification does. Pass true to open the host application, false
+	 * (the default) to keep the empty intent. Applies to notifications built after the call.
+	 */
+	public void SetOpenHostOnText(boolean openHost) {
+		m_OpenHostOnText = openHost;
+	}
+
+	public boolean IsOpenHostOnText() {
+		return m_OpenHostOnText;
+	}
+
 	public PendingIntent GetUserOptAction(
 			ValviZoNotificationAbstract notificationabs) {
 
@@ -93,13 +132,15 @@
 		switch (notificationabs.getNtType()) {
 
 		case ValviZoNotficationShowType.TXET:
+			// Empty intent by default, the host application when SetOpenHostOnText(true) was called.
 			pendingIntent = GetTextPending();
 			break;
 		case ValviZoNotficationShowType.OPEN_GAME:
 
 			pendingIntent = GetGamePending(notificationabs);
 
-			// if the game can not be found, fall back to a plain text intent
+			// if the game can not be found, fall back to the text action, which opens the host
+			// application when that option is on and fires an empty intent otherwise
 			if (pendingIntent == null) {
 
 				Log.d("XXXXXXXXXXXXXXXXX  = ",
